A datastore target whose maximum file size was never supplied looks exactly like one whose maximum is 0: both report 0 and compare as equal. Callers choosing a datastore for a disk therefore cannot tell a missing limit from a real one.

Callers should be able to ask whether a limit is known, return it to unknown, and check whether a file of a given size would break it; a negative size is rejected. An unknown limit and a limit of 0 must no longer be equal. The reported number, including 0 when unknown, and hash codes stay unchanged.

The root of this is the field type. maxFileSize is a primitive long, so a fresh instance holds 0 before anybody has said anything about the datastore. The comment above the fields already admits it: 0 cannot be told apart from a value never set. The fields next to it are object references, where null carries that meaning without further effort. Only the size lacks a state for "not given".

That matters because of what the number is for. Somebody who has a disk file to place reads getMaxFileSize and compares. If the answer is 0, the honest readings are "no file with content fits here" and "nobody told us the limit", and these lead to opposite decisions. A caller that treats 0 as unlimited is guessing, and so is one that rejects the datastore. ConfigTarget hands out an array of these objects, so the choice between several datastores is a natural place for such a guess to go wrong.

I want the class to remember the difference itself. The smallest way is to box the field: a Long that starts as null and becomes non-null when the setter runs. A separate boolean beside the long would also work, but it creates two pieces of state that must move together, and a combination such as "not set, but 500" that means nothing. With a single nullable field there is no such combination, and the size follows the same convention as its neighbours.

Another option is a sentinel such as -1 for "unknown". I reject it because it shows through the getter. The serializer wraps data.getMaxFileSize () in a Long and writes it out, so a fresh object that sends 0 today would start sending -1. The getter therefore keeps its primitive return type and maps null to 0. That also prevents a null from being unboxed by accident inside the getter, which would turn a harmless read into a NullPointerException.

The setter keeps its long parameter, so every present call still compiles, and any value passed to it counts as set, 0 included. I considered letting it take a nullable Long so that callers could pass null to remove the limit. Two setters with one name differing only in boxing are easy to confuse, and any code that looks up bean properties by reflection could trip over them. A separately named clearMaxFileSize says what it does and leaves the existing signature alone.

For the question itself I choose hasMaxFileSize rather than an is-style name without arguments. The latter reads as a boolean bean property, and this class is plainly used as a bean by its serializer and deserializer. I don't want tooling to discover a property that has no counterpart in the data. The name also reads well at the call site, right before somebody uses the number.

The size check belongs here too, since otherwise each caller has to combine the two questions correctly. exceedsMaxFileSize returns true only when a limit is present and the file is strictly larger. With a limit of 1000, a size of 1000 gives false and 1001 gives true. With a limit explicitly set to 0, a size of 5 gives true. On a fresh instance a size of 5 gives false, because there is no limit to break. That last answer is a choice, so the comment has to say it and point cautious callers to hasMaxFileSize.

A negative file size is never a sensible question. Without a check it would quietly come back as "does not exceed" against any ordinary limit, which hides an overflow or a failed lookup on the caller's side. I throw IllegalArgumentException with the value in the text. The check runs before the limit is looked at, so a bad argument fails the same way whether or not a limit is known. I leave setMaxFileSize without any such check, because it accepts every long today and data from a server passes through this class.

Equality has to follow the new state. At present equals compares this.maxFileSize == other.getMaxFileSize (), so a fresh instance and one that had setMaxFileSize (0) called compare 0 with 0 and match. If I left that, two objects that answer hasMaxFileSize differently would still be equal. The new comparison uses the same both-null-or-equals shape that the mode comparison right below it uses. For that pair one side is null and the other is a Long of 0, so the result becomes false. Two fresh instances still match, and so do two limits of 1000.

Boxing brings one trap here. Keeping == between two Long references would compare identity, and it might appear to work for small numbers, which valueOf caches, while failing for realistic file sizes. Going through equals on the Long avoids that. A test should use a large limit such as 4294967296 on two separately built objects, so that a slip back to reference comparison would be caught.

The hash needs less than it might seem. Today it boxes the getter's result just to hash it, and a fresh instance contributes the hash of 0, which is 0. In the new form a null contributes nothing, so the sum is the same, and a stored 4294967296 still contributes 1. Unknown and 0 therefore share a hash although they are no longer equal. The contract allows that, and keeping every hash value as it is seems better than inventing a constant to separate them. The comment about boxing only in order to hash becomes false, so it is reworded.

Some limits of the change are worth stating. Writing an object out still produces 0 for an unknown limit, so the distinction probably does not survive a round trip through the XML form; changing that would alter what a server receives, and I leave it alone. On reading, the deserializer probably calls the setter only when the element is present, but that has to be checked. The class declaration names no Serializable itself; whether the parent brings it in should also be confirmed, because the field's type would then matter to saved objects.

Tests should pin the state first: a fresh instance reports no limit and returns 0, setting 0 makes the limit known while the number stays 0, and clearing returns it to unknown. They should then cover the size check at the limit, one above it, with no limit and with -1. For equality, unknown against 0 must be unequal in both directions while the hash codes agree, and an instance that has been cleared must equal a fresh one.

@@ -2,17 +2,21 @@
 
 /**
  * Virtual machine target information about a datastore.
+ * <p>
+ * The maximum file size may be unknown. An instance remembers whether one was set, so a limit of 0
+ * and a missing limit are two different states. Ask hasMaxFileSize before relying on the number
+ * from getMaxFileSize, or let exceedsMaxFileSize check a file size against the limit.
  */
 public class VirtualMachineDatastoreInfo 
   extends VirtualMachineTargetInfo 
 {
   /**
-   * Object fields start as null. maxFileSize starts as 0, so a value of 0 cannot be told apart
-   * from one never set.
+   * Every field starts as null, which means it was never set. maxFileSize is boxed for that reason:
+   * a limit of 0 is a value of its own and differs from a limit that is not known.
    */
   private DatastoreSummary datastore;
   private DatastoreCapability capability;
-  private long maxFileSize;
+  private Long maxFileSize;
   private String mode;
 
 
@@ -45,17 +49,49 @@
   }
 
   /**
-   * Gets the maximum file size for this datastore.
+   * Gets the maximum file size for this datastore, or 0 if none was set. Use hasMaxFileSize to tell
+   * a limit of 0 from a missing one.
    */
   public long getMaxFileSize () {
-    return maxFileSize;
+    return maxFileSize == null ? 0L : maxFileSize.longValue ();
   }
 
   /**
-   * Sets the maximum file size for this datastore.
+   * Sets the maximum file size for this datastore. Every value counts as set, 0 included. Use
+   * clearMaxFileSize to go back to an unknown limit.
    */
   public void setMaxFileSize (long maxFileSize) {
-    this.maxFileSize = maxFileSize;
+    this.maxFileSize = Long.valueOf (maxFileSize);
+  }
+
+  /**
+   * Tells whether a maximum file size was set for this datastore.
+   */
+  public boolean hasMaxFileSize () {
+    return maxFileSize != null;
+  }
+
+  /**
+   * Forgets the maximum file size, as if it had never been set. getMaxFileSize gives 0 afterwards.
+   */
+  public void clearMaxFileSize () {
+    maxFileSize = null;
+  }
+
+  /**
+   * Tells whether a file of the given size is too large for this datastore. A file of exactly the
+   * maximum size is not. If no maximum was set the answer is false, because there is no limit to
+   * break; call hasMaxFileSize first where an unknown limit needs more care.
+   *
+   * @param fileSize the size of the file, in the same unit as the maximum file size
+   * @return true if a maximum file size is set and fileSize is larger
+   * @throws IllegalArgumentException if fileSize is negative
+   */
+  public boolean exceedsMaxFileSize (long fileSize) {
+    if (fileSize < 0) {
+      throw new IllegalArgumentException ("fileSize must not be negative: " + fileSize);
+    }
+    return maxFileSize != null && fileSize > maxFileSize.longValue ();
   }
 
   /**
@@ -76,7 +112,8 @@
   /**
    * Only an instance of exactly this class can be equal; a subclass never is. The cheap fields
    * maxFileSize and mode are compared first, then the parent's state, then the two nested objects.
-   * Two nulls count as equal.
+   * Two nulls count as equal. A maxFileSize of 0 is not equal to one never set, even though
+   * getMaxFileSize gives 0 for both.
    */
   @Override
   public boolean equals (Object obj) {
@@ -84,7 +121,8 @@
     if (obj.getClass () != getClass ()) return false;
     VirtualMachineDatastoreInfo other = (VirtualMachineDatastoreInfo) obj;
     boolean _equals;
-    _equals = ((this.maxFileSize == other.getMaxFileSize ())
+    _equals = (((this.maxFileSize == null && other.maxFileSize == null) ||
+         (this.maxFileSize != null && this.maxFileSize.equals (other.maxFileSize)))
       && ((this.mode == null && other.getMode () == null) ||
          (this.mode != null && this.mode.equals (other.getMode ()))));
     if (!_equals) return false;
@@ -99,7 +137,8 @@
 
   /**
    * The parent hash plus the hash of each non-null field. A null field adds nothing, which keeps
-   * this in step with equals.
+   * this in step with equals. A maxFileSize of 0 adds 0 as well, so it shares its hash with one
+   * never set, although equals tells the two apart.
    */
   @Override
   public int hashCode () {
@@ -110,9 +149,10 @@
     if (getCapability () != null) {
       _hashCode += getCapability ().hashCode ();
     }
-    // The value is boxed only to be hashed. A long hashes to its high and low 32 bits XORed, so
-    // 4294967296 (2^32) hashes to 1.
-    _hashCode += (new Long (getMaxFileSize ())).hashCode ();
+    // A Long hashes to its high and low 32 bits XORed, so 4294967296 (2^32) hashes to 1.
+    if (maxFileSize != null) {
+      _hashCode += maxFileSize.hashCode ();
+    }
     if (getMode () != null) {
       _hashCode += getMode ().hashCode ();
     }
